UiCallbackFunction picks its behaviour from a bare number, and nothing in the code says what a number stands for without reading its branch. The few kinds that do real work are scattered among many that only return Unit, and several numbers repeat the same semantics branch. Picking a wrong number is easy and ends in a ClassCastException or in a callback that silently does nothing. Make the working kinds readable by name, with their argument type easy to find, and state each behaviour once. Every number must keep its present result, and existing call sites must compile unchanged.

The `when` in `invoke` dispatches on `kind`, a plain Int, and has a separate branch for every number from 0 to 28 plus an `else`. Fourteen of those numbered branches are just `Unit`, which is also what `else` gives. The remaining fifteen do something, but they hold only eleven distinct behaviours: 9, 16, 17 and 19 all set `isTraversalGroup` to true, and 22 and 23 both call `invisibleToUser()`.

The cost falls on whoever builds one of these objects. A constructor call with the number 8 says nothing about dividing an Int by 4, and the compiler cannot help, because the parameter of `invoke` is `Any?`. Passing a string to kind 8 compiles and then fails with a ClassCastException, while picking 11 instead of 12 compiles and quietly returns Unit instead of a Pair. The cause is that the meaning of a number exists only inside its branch, and the branches that matter are hard to pick out from the empty ones.

I want the eleven behaviours to have names, so I add `const val` constants in a companion object and label the branches with them. Each constant carries a trailing comment with the argument type its branch casts to, so `KIND_SPLIT_MATCH` says it wants a MatchResult without anyone having to find the branch. Constants suit this dispatch because the constructor parameter stays an Int, and a `const val` is a valid `when` condition that compiles to the same number.

An enum or a set of separate typed function objects would be stricter, and typed functions would even remove the casts. Either one changes how the object is built, though, and existing callers construct it with literal numbers: `UiCallbackFunction(4)`, `UiCallbackFunction(13)` and `UiCallbackFunction(14)` from Java, and 0 and 15 from Kotlin. `kind` is also a public `@JvmField` Int that other code may read. Keeping the Int means all of that compiles as it does today, and call sites can move to the names whenever someone touches them.

For the repeated semantics branches I keep one body and list the extra numbers next to the named one, so the traversal branch reads `KIND_TRAVERSAL_GROUP, 16, 17, 19`. I considered giving 16, 17, 19 and 23 names of their own, but nothing in the branches says how they differ in purpose, so any name would be a guess. A short comment above each merged branch says that the extra numbers mean the same thing, which should steer new callers to the constant.

The fourteen empty branches can go, because `else` already returns Unit for them. Kind 13 called with any argument, null included, returns Unit through its own branch today and returns the same Unit through `else` afterwards. What is lost is the explicit record that 13 is a known number while 29 is not, but the present code does not treat those two differently either. The comment on `else` names a few of these numbers so that nobody takes them for mistakes. I do not make unknown numbers throw, since that would be a new failure for whatever passes one now.

Some concrete values confirm that the working kinds do not move. Kind 8 with 10 gives 2 and with -5 gives -1 under the present branch, and `KIND_QUARTER` is 8 with the same division, so both results stay. Kind 7 with a CategoryModel whose `label` is null gives the empty string before and after. Kind 17 with a SemanticsPropertyReceiver sets `isTraversalGroup` to true and returns Unit; the only difference is that it arrives at a branch shared with 9, 16 and 19.

Two details deserve care. Kind 1 casts its argument to SQLiteStatement and then ignores it, which looks removable, but the cast is what makes a wrong argument fail there. Folding kind 1 into `else` would accept anything, so it keeps its branch and becomes `KIND_BIND_NOTHING`. The other detail is branch order: every condition is a distinct constant, so merging 16, 17 and 19 upwards and 23 into 22 cannot let one branch shadow another.

The comment at the top also has to follow. It ends by saying that many kinds just return Unit, which no longer describes how the `when` is laid out. I reword it to say that branches are labelled with the KIND constants and that a kind without a branch returns Unit. The comments on the Room statements, the null label and the integer division still hold, so they stay with their branches.

A test should pin the numbers themselves, because the constants now look like something one could renumber freely while existing callers still pass literals. It can assert that 0, 4, 6, 11, 13, 14, 15, 18, 20, 21 and 25 to 28 return Unit for a null argument, as do -1 and 29. It should also check that 9, 16, 17 and 19 each set the traversal flag, that kind 8 gives the two quotients above, and that kind 1 still rejects a plain string with a ClassCastException. Most of those cases need no device, though the semantics ones need a receiver to write into. The names become part of the public surface of the class, so renaming one later would affect whoever adopts it.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class. The kind given at construction picks
  * which branch invoke runs, so each call site must pass the argument type that branch casts to, or
  * a ClassCastException follows. The branches cover Room statements, a drawn triangle, semantics
- * flags, small value mappings, WebView creation and splitting a regex match, while many kinds just
- * return Unit and ignore the argument.
+ * flags, small value mappings, WebView creation and splitting a regex match. Each of them is
+ * labelled with a KIND constant from the companion object, which also notes the argument type. A
+ * kind without a branch returns Unit and ignores the argument.
  */
 package app.cookiebanner.callbacks
 
@@ -26,19 +27,17 @@
 class UiCallbackFunction(@JvmField val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> Unit
             // Room's own statement lambdas: a raw query's default binding binds nothing, execSQL
             // steps the statement once, and the invalidation check reads the ids of the changed tables.
-            1 -> { p1 as SQLiteStatement; Unit }
-            2 -> (p1 as SQLiteStatement).step()
-            3 -> {
+            KIND_BIND_NOTHING -> { p1 as SQLiteStatement; Unit }
+            KIND_STEP_STATEMENT -> (p1 as SQLiteStatement).step()
+            KIND_READ_TABLE_IDS -> {
                 val statement = p1 as SQLiteStatement
                 // Steps until no row remains and reads column 0 of each row; the Long is narrowed
                 // to Int, and duplicate ids collapse in the set.
                 buildSet { while (statement.step()) add(statement.getLong(0).toInt()) }
             }
-            4 -> Unit
-            5 -> {
+            KIND_DRAW_TRIANGLE -> {
                 // Filled triangle with its apex at the top centre.
                 val scope = p1 as DrawScope
                 val path = Path()
@@ -49,13 +48,16 @@
                 scope.drawPath(path, Color(0xFF2B2B2B))
                 Unit
             }
-            6 -> Unit
             // A null label becomes the empty string, so the result is never null.
-            7 -> (p1 as CategoryModel).label ?: ""
+            KIND_CATEGORY_LABEL -> (p1 as CategoryModel).label ?: ""
             // Integer division truncates toward zero, e.g. 10 gives 2 and -5 gives -1.
-            8 -> (p1 as Int) / 4
-            9 -> { (p1 as SemanticsPropertyReceiver).isTraversalGroup = true; Unit }
-            10 -> {
+            KIND_QUARTER -> (p1 as Int) / 4
+            // 16, 17 and 19 mean the same as KIND_TRAVERSAL_GROUP.
+            KIND_TRAVERSAL_GROUP, 16, 17, 19 -> {
+                (p1 as SemanticsPropertyReceiver).isTraversalGroup = true
+                Unit
+            }
+            KIND_CREATE_WEB_VIEW -> {
                 val context = p1 as Context
                 val view = WebView(context)
                 // Builds a fresh WebView on each call with JavaScript on, no scroll bars or
@@ -68,30 +70,32 @@
                 view.setWebViewClient(c0_2(context, 1))
                 view
             }
-            11 -> Unit
-            12 -> {
+            KIND_SPLIT_MATCH -> {
                 val result = p1 as MatchResult
                 // Needs a pattern with at least two capture groups, because index 0 is the whole
                 // match; with fewer groups this throws IndexOutOfBoundsException.
                 Pair(result.groupValues[1], result.groupValues[2])
             }
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            16 -> { (p1 as SemanticsPropertyReceiver).isTraversalGroup = true; Unit }
-            17 -> { (p1 as SemanticsPropertyReceiver).isTraversalGroup = true; Unit }
-            18 -> Unit
-            19 -> { (p1 as SemanticsPropertyReceiver).isTraversalGroup = true; Unit }
-            20 -> Unit
-            21 -> Unit
-            22 -> { (p1 as SemanticsPropertyReceiver).invisibleToUser(); Unit }
-            23 -> { (p1 as SemanticsPropertyReceiver).invisibleToUser(); Unit }
-            24 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Offer"; Unit }
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            // 23 means the same as KIND_INVISIBLE.
+            KIND_INVISIBLE, 23 -> { (p1 as SemanticsPropertyReceiver).invisibleToUser(); Unit }
+            KIND_OFFER -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Offer"; Unit }
+            // Every remaining kind, such as 0, 4 or 13, ignores its argument.
             else -> Unit
         }
     }
+
+    companion object {
+        // Call sites may pass the plain numbers, so the values must not change.
+        const val KIND_BIND_NOTHING = 1 // SQLiteStatement
+        const val KIND_STEP_STATEMENT = 2 // SQLiteStatement
+        const val KIND_READ_TABLE_IDS = 3 // SQLiteStatement
+        const val KIND_DRAW_TRIANGLE = 5 // DrawScope
+        const val KIND_CATEGORY_LABEL = 7 // CategoryModel
+        const val KIND_QUARTER = 8 // Int
+        const val KIND_TRAVERSAL_GROUP = 9 // SemanticsPropertyReceiver
+        const val KIND_CREATE_WEB_VIEW = 10 // Context
+        const val KIND_SPLIT_MATCH = 12 // MatchResult
+        const val KIND_INVISIBLE = 22 // SemanticsPropertyReceiver
+        const val KIND_OFFER = 24 // SemanticsPropertyReceiver
+    }
 }
